The record loader never forgets a record once it has been added. The cache keeps a single loader for its whole life, so every request it writes repeats the key of every record ever batched, including records whose data has already arrived. Adding the same record again also repeats its key within one request. Requests grow without bound and keep asking for data the cache already holds.

The loader should request only records that are still waiting for data, and each key only once. Arriving data should take its record out of the batch. The order of keys on the wire stays as it is now.

Today the loader keeps a Vector of CacheEntry objects. addRecord appends to it unconditionally, and nothing ever removes an element. writeTo copies the key of every element into an array and hands that array to writeKeys. loadRecord fills an entry from the bytes and moves it from the cache's pending table to its loaded table inside a synchronized (this) block, but it never touches the Vector. The cache holds this loader in a private final field and calls addRecord, writeTo and loadRecord on that same instance. So the batch is really the loader's whole history, not the set of outstanding requests.

The cost shows with two examples. Suppose records with keys A and B are added and writeTo runs: it writes [A, B]. Data for A arrives, then C is added, and writeTo runs again. It writes [A, B, C], although A is already in the loaded table. Under the new behaviour it writes [B, C]. In the second example, A is added twice before a write. Today that produces [A, A]. Afterwards it produces [A], with the later record standing in the slot the first one held.

What I need is a batch that means "keys still awaiting data". That takes three things. addRecord must not create a second slot for a key that is already batched. loadRecord must drop the key once its data has been stored. writeTo must read a consistent snapshot. The first two need to find a batched record by key, so I am adding one private indexOf(RecordKey) helper that scans the Vector and compares keys with equals. RecordKey is already used as a lookup key in the cache's pending and loaded tables, so it very probably has value equality. I also accept an identical reference first, which makes the match safe even for a null key.

For a duplicate key, I considered ignoring the new record and keeping the old one. I chose to replace it in place with setElementAt. The caller passing a fresh record most likely wants that record tracked. Keeping the old position means the written order still follows the order in which keys were first added. That matches what the comment in writeTo promises today, and whoever reads the response may depend on it.

Removal happens by key, not by record identity. loadRecord may not fill the batched object at all: it uses whatever is in the pending table, or a brand-new CacheEntry when nothing is pending or the pending one is stale. Once the data for a key is stored, that key no longer needs requesting, whichever object carried it. A load for a key the loader never batched finds index -1 and changes nothing in the Vector. It still updates the cache's tables exactly as it does now. If a key is added again after its data arrived, it is simply appended again and requested afresh, which is the point of a refresh.

Locking is the part that can go wrong. Vector makes single calls safe, but find-then-replace and find-then-remove are compound operations. writeTo also reads the size and then walks the elements, and a concurrent removal would make that walk run past the end. loadRecord already serialises its table updates on the loader's own monitor. I reuse that monitor for the batch rather than adding a separate lock. Dropping the key inside the existing synchronized block means the put into loaded, the remove from pending and the removal from the batch all appear as one step to other code that locks the same loader. A thread that takes the same lock never sees a key that is loaded but still batched. addRecord does its lookup and insert under the same monitor. writeTo copies keys into the array under the lock and calls writeKeys after releasing it, so stream I/O never blocks a load. The array is sized from the Vector while the lock is held, so the copy cannot overrun.

The comments have to follow the behaviour. The class header says the loader writes only the keys of the gathered entries, and it should now say that it writes only those still waiting for data, replaces duplicates and drops loaded keys. The comment in writeTo about order now describes the order of first addition. The comment above the synchronized block in loadRecord names the third action it now covers. Nothing else changes. The keys still go out through writeKeys as an array, so the stored and wire format is the same; only which keys appear differs, and that is the requested fix. loadRecord still returns false, still ignores its index argument and still throws the same IOException from readFrom. Every call the cache makes today compiles and behaves as before, apart from the smaller key lists.

A test should pin down the following. Adding A and B and then writing gives [A, B]. Loading A and then writing gives [B]. Adding A twice before writing gives a single A, and the replacement keeps A's original position ahead of later keys. Loading an unbatched key leaves the batch unchanged but still puts the entry into the cache's loaded table and removes it from the pending table. Adding a key again after its load puts it back at the end. A concurrency test can run writeTo in a loop while another thread loads keys, and check that no ArrayIndexOutOfBoundsException occurs and that no written key is one already moved to the loaded table before the write began.

@@ -1,8 +1,10 @@
 /*
- * A CacheEntry that gathers other cache entries, writes only their keys, and turns loaded bytes
- * into entries for a RecordCache. loadRecord takes the entry pending for the key, or a new one
- * when none is pending or the pending one is stale. It fills that entry from the bytes, then moves
- * it from the cache's pending table to its loaded table.
+ * A CacheEntry that gathers other cache entries, writes only the keys of those still waiting for
+ * data, and turns loaded bytes into entries for a RecordCache. Adding a record whose key is
+ * already batched replaces the earlier one in place. loadRecord takes the entry pending for the
+ * key, or a new one when none is pending or the pending one is stale. It fills that entry from
+ * the bytes, moves it from the cache's pending table to its loaded table and drops the key from
+ * the batch.
  */
 package unnamed;
 
@@ -43,16 +45,41 @@
 
     public final void addRecord(CacheEntry record)
     {
-        this.records.addElement(record);
+        // A key is requested once per batch: a newer record for the same key takes the place of
+        // the older one, keeping its position in the written order.
+        synchronized (this) {
+            int index = indexOf(record.key);
+            if (index >= 0) {
+                this.records.setElementAt(record, index);
+            } else {
+                this.records.addElement(record);
+            }
+        }
+    }
+
+    private int indexOf(RecordKey key)
+    {
+        for (int i = 0; i < this.records.size(); i++) {
+            RecordKey batched = ((CacheEntry)this.records.elementAt(i)).key;
+            if (batched == key || (batched != null && batched.equals(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void writeTo(DataOutput stream)
             throws IOException
     {
-        RecordKey[] keys = new RecordKey[this.records.size()];
-        for (int i = 0; i < this.records.size(); i++) {
-            // Only each record's key is written, in the order the records were added.
-            keys[i] = ((CacheEntry)this.records.elementAt(i)).key;
+        RecordKey[] keys;
+        // Keys are copied under the loader's lock so a concurrent load cannot shrink the batch
+        // while it is read. Only keys still waiting for data are written, in the order their
+        // records were first added.
+        synchronized (this) {
+            keys = new RecordKey[this.records.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = ((CacheEntry)this.records.elementAt(i)).key;
+            }
         }
         writeKeys(keys, stream);
     }
@@ -74,11 +101,15 @@
         } else {
             record.setSegments(System.currentTimeMillis(), new Segment[0][]);
         }
-        // The put and the remove run together under this loader's lock, as seen by other code that
-        // locks the same loader.
+        // The put, the remove and dropping the key from the batch run together under this
+        // loader's lock, as seen by other code that locks the same loader.
         synchronized (this) {
             RecordCache.loadedEntries(cache).put(loadFromKey, record);
             RecordCache.pendingEntries(cache).remove(loadFromKey);
+            int index = indexOf(loadFromKey);
+            if (index >= 0) {
+                this.records.removeElementAt(index);
+            }
         }
         return false;
     }
